Pressing confirm in the cover dialog with an empty book name does nothing at all, so the button looks broken. The dialog should stay open and make it obvious that a name is required, leaving the user ready to type one.

onConfirmClick does all its work inside a check that the text of edtBookName is not empty, and that check has no other branch. With the text "" the method simply returns: onConfirmListener is not called, the dialog stays open, and the user gets no sign of why. Refusing an empty name is right, since the name is passed to the listener, but the silence is the gap.

I want the rejected confirm to point at the field that needs attention. A short shake of the name field does that without any new text to translate. The natural next step is typing, so the field should also take focus and the keyboard should open. focusAndShowKeyboard already requests focus on edtBookName and then calls showSoftInput, so I reuse it instead of repeating those two calls. Disabling the confirm button while the field is empty would be an alternative, but it would have to follow every text change and still would not say what is missing.

With "" today, nothing visible happens. With the new branch, lytEditText shakes for 500 ms, edtBookName gets focus and the keyboard is requested, while onConfirm is still not called. With "Dune" the first branch runs as before, and the listener receives the name, the bitmap and either the color or 0. A name of a single space is not empty under isNotEmpty, so it is still accepted, and I leave that rule alone. The callers that assign onConfirmListener and then show the dialog need no change. The prompt does not look at expanded, so it works the same in both cover modes.

Pressing confirm several times in a row starts the shake again each time. That is probably harmless, because a shake ends with the view back in its place, but it is worth trying on a device. A test should pin down that an empty name never reaches the listener, leaves the dialog showing and gives edtBookName focus, and that a non-empty name calls the listener exactly once.

@@ -112,6 +112,18 @@
         imm.showSoftInput(binding.edtBookName, InputMethodManager.SHOW_IMPLICIT)
     }
 
+    /**
+     * Answers a confirm with an empty name: shakes the name field and opens the keyboard on it, in
+     * both cover modes.
+     */
+    private fun promptForName() {
+        YoYo.with(Techniques.Shake)
+            .duration(500)
+            .playOn(binding.lytEditText)
+
+        focusAndShowKeyboard(binding.lytEditText)
+    }
+
     @Suppress("UNUSED_PARAMETER")
     private fun onRenderClick(view: View) {
         toggleMode()
@@ -129,7 +141,7 @@
 
     @Suppress("UNUSED_PARAMETER")
     private fun onConfirmClick(view: View) {
-        // With an empty name nothing is reported and the dialog stays open.
+        // With an empty name nothing is reported and the dialog stays open, asking for a name.
         if (binding.edtBookName.text.toString().isNotEmpty()) {
             val colorToUse = if (selectedColor != 0) selectedColor else colors[0]
             // In the book's-own-cover mode the decoded cover is passed unscaled. Otherwise a fresh
@@ -147,6 +159,8 @@
                 bitmap,
                 if (expanded) colorToUse else 0
             )
+        } else {
+            promptForName()
         }
     }
 
